The check stake is stored exactly as typed. The bridge inspection screen builds it from a kilometre box and a metre box, so a stray space in either box ends up inside the stored stake. The same stake can then be saved as "12 .5" in one record and "12.5" in another, and the two never match. Whitespace should be dropped when the stake is stored.

Right now `setCheckStake` assigns its argument straight to the field, and the field's comment says the stake is not normalised, so two spellings of one stake compare unequal under equals. As far as I know, the bridge screen fills the stake by joining the kilometre text, a ".", and the metre text. Anything a user leaves around the digits therefore becomes part of the stake: a trailing space, a leading space, or an ideographic space from a Chinese input method. Looking up or comparing stakes then quietly fails, even though the number is the same. That makes it a fault in how this class holds a stake, not just a matter of cosmetics.

I want to fix this where the value is stored, not at each screen that builds a stake. Every caller sets the stake through the setter, so cleaning the value there covers any caller, present or future. I am deliberately not trimming the measurement fields. `Double.parseDouble` already tolerates surrounding blanks, and their comments promise they are kept as set. The stake is the one field used for identity, and spaces inside it, next to the dot, are exactly what trimming would miss.

Trimming the ends is not enough, because the kilometre part's trailing space lands in the middle of the string. A regex `\s` would not catch the ideographic space either. So I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also covers the no-break space, which `isWhitespace` excludes. I do this in a small private static helper. A null argument still comes back as null, so the setter keeps the same null contract as every other setter. I am not touching other spellings such as "12.50" against "12.5", and the field comment needs to say exactly that. The helper is private, and the default serial version ignores private methods and method bodies, so serialized records stay loadable.

Two examples. With a kilometre box holding "12 " and a metre box holding "5", the caller passes "12 .5". Today that is stored and returned as "12 .5"; afterwards `getCheckStake` returns "12.5". With "12\u3000" and "5", today's stored value keeps the ideographic space; afterwards it is also "12.5". An input with nothing to remove, such as "3.250", comes back unchanged. An all-blank input such as " . " becomes ".", which is the same value an empty pair of boxes produces today.

A test should pin down these cases: internal and surrounding ASCII spaces are removed, a tab is removed, U+3000 and U+00A0 are removed, a clean stake is returned as is, and null stays null. It should also check that a fresh object still returns "" from `getCheckStake`. That default is set by the field initializer, not by the setter, so it should not change.

@@ -48,8 +48,9 @@
      */
     private String prjId = "";
     /**
-     * The check stake is kept as text and not normalised, so two spellings of the same stake
-     * compare unequal under equals.
+     * The check stake is kept as text. Whitespace is dropped when it is set, so " 12 .5" and
+     * "12.5" are stored alike. Other spellings are not normalised and still compare unequal under
+     * equals, for example "12.5" and "12.50".
      */
     private String checkStake = "";
     /**
@@ -109,8 +110,27 @@
         return checkStake;
     }
 
+    /**
+     * Stores the stake with every whitespace or space character removed, including the ideographic
+     * and no-break spaces that input methods can produce. A null argument is stored as null, as in
+     * the other setters.
+     */
     public void setCheckStake(String checkStake) {
-        this.checkStake = checkStake;
+        this.checkStake = stripWhitespace(checkStake);
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
